Simplify how FullScreenWatcher keeps track of what it watches. Today it remembers the activity and the activity's decor view separately, although both lead to the same window. The two have to be set and cleared together, and each is used in a different part of the class. The layout callback also buries its two notifications under three levels of conditions. The class should hold one reference to the thing it watches and have a callback that reads straight down. Callers must notice nothing: same constructor, same notifications at the same moments, same behaviour after stop.

The class needs one thing from the activity, its window. The full screen flag sits in the window's attributes, and the layout passes come from the view tree of the window's decor view. The present code stores neither fact directly. It keeps an `activity` field, from which `isFullScreen` fetches the window each time, and a `decorView` field, which serves only to add and remove the layout listener. Both are filled in the same branch of the constructor and both are cleared in `stop`.

That gives two nullable fields for one state, watching or not watching. `stop` tests `decorView` for null and then clears `activity` outside that test, while `isFullScreen` tests `activity`. The code is correct, but only because the two fields always move together, and a reader has to work that out from three methods. A single `Window` field says it once: it is null when there is nothing to watch, and everything else is reached through it.

I considered keeping only the decor view, but it does not offer the window's flags directly, so `isFullScreen` would need a detour through layout params. Keeping only the activity would work, yet every use would then begin with `getWindow()`, and the activity itself is of no interest beyond the `instanceof` check. The window is the smallest object that answers both questions. An activity keeps its window for its lifetime as far as I know, so reading it once in the constructor should give the same object as asking for it on every layout pass.

The order in the constructor deserves care. The present lines fetch the decor view before the first `isFullScreen` call. On Android, asking for the decor view can be what builds it, and building it can apply the theme's window flags, full screen among them. If I read the flag first, a full screen theme could be recorded as false and then produce an `onFullScreenEnter` that callers do not get today. So I register the listener through `getDecorView()` first and read the flag afterwards, with a short comment saying why. Registering does not itself call the listener, and layout passes run later on the UI thread, where I assume the constructor also runs, so `fullScreen` is set before the first comparison.

The callback is the other awkward part. It compares `now` with `fullScreen`, stores the new value, checks the listener and then chooses a method, each condition one level deeper than the last. Early returns express the same rules flat: no change, nothing to do; otherwise remember the state; no listener, nobody to tell; otherwise report. The assignment has to stay ahead of the listener check, because a change that happens while no listener is set must still be remembered, or it would be reported late once one arrives.

Take a watcher whose `fullScreen` is false, with a listener set, when the flag turns on. Under the present lines `now` is true, the outer condition holds, `fullScreen` becomes true and `onFullScreenEnter` is called. Under the new lines `now == fullScreen` is false, so the first return is skipped, `fullScreen` becomes true, the listener is not null and `onFullScreenEnter` is called. With the same start but a null listener, both versions set `fullScreen` to true and call nothing, and a second pass with the flag still on does nothing in either.

The null check in `isFullScreen` has to remain. A layout pass already being dispatched may still reach the callback after `stop` has removed it, and then `window` is null. The method answers false, as it does now with a null `activity`. If `fullScreen` was true, that counts as a change, but `listener` is null by then, so the second return ends it quietly. A second `stop` is harmless too, since the null test skips the removal.

The callers need no attention. `SerieListActivity` passes a context, the two fragments pass `activityRef.get()`, and all of them only construct the watcher, set a listener and call `stop`. A null or non-activity context still fails the `instanceof` check and leaves the watcher idle, now with one null field where there were two. In the imports, `View` gives way to `Window`, while `Activity` is still needed for the check and the cast.

A test should pin down the behaviour that this reshaping could disturb. Starting on a window that is already full screen must report nothing on the first layout pass. Setting and clearing the flag must give exactly one enter and one exit, however many passes follow each. A change made before `setListener` must not be replayed afterwards. Finally, no call may arrive after `stop`, including when `stop` is called from inside `onFullScreenEnter`, where the callback has nothing left to do once the listener returns.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -20,8 +20,10 @@
         void onFullScreenEnter();
     }
 
-    private Activity activity;
-    private View decorView;
+    /**
+     * The watched window; null when there is nothing to watch, or after stop.
+     */
+    private Window window;
     private boolean fullScreen;
     private FullScreenListener listener;
 
@@ -29,15 +31,17 @@
         @Override
         public void onGlobalLayout() {
             boolean now = isFullScreen();
-            if (now != fullScreen) {
-                fullScreen = now;
-                if (listener != null) {
-                    if (now) {
-                        listener.onFullScreenEnter();
-                    } else {
-                        listener.onFullScreenExit();
-                    }
-                }
+            if (now == fullScreen) {
+                return;
+            }
+            fullScreen = now;
+            if (listener == null) {
+                return;
+            }
+            if (now) {
+                listener.onFullScreenEnter();
+            } else {
+                listener.onFullScreenExit();
             }
         }
     };
@@ -47,10 +51,10 @@
      */
     public FullScreenWatcher(@Nullable Context context) {
         if (context instanceof Activity) {
-            activity = (Activity) context;
-            decorView = activity.getWindow().getDecorView();
+            window = ((Activity) context).getWindow();
+            // The decor view comes first: creating it may apply the theme's full screen flag.
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             fullScreen = isFullScreen();
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -63,15 +67,14 @@
      */
     public void stop() {
         listener = null;
-        if (decorView != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            decorView = null;
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            window = null;
         }
-        activity = null;
     }
 
     private boolean isFullScreen() {
-        return activity != null
-                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 }
